With a lazy list, the status bar protector can only react to an item index, so it stays hidden while a tall first item scrolls beneath the status bar. ScrollStatusBarProtector should also accept a LazyListState with a pixel threshold, leaving existing calls unchanged.

StatusBarProtector passes index > threshold to StatusBarBackground, and the comparison is strict. For a lazy list the natural index is probably firstVisibleItemIndex, which stays at 0 until the first item has left the viewport completely. Even with a threshold of 0, the content of a tall first item therefore runs under the status bar without protection. The index alone cannot express how far that item has already moved.

I want a ScrollStatusBarProtector overload that takes a LazyListState and a threshold in pixels. Adding an offset parameter to StatusBarProtector would be possible, but each caller would then have to read the offset during composition and recompose on every scrolled pixel. Taking the state itself lets me put the reads inside derivedStateOf, so only a change of the boolean triggers recomposition. StatusBarProtector keeps its comparison, and the overload hands its result to the same StatusBarBackground with the same color, height and insets arguments.

A lazy list does not expose a total scroll distance, only the first visible index and the offset within that item. The condition is therefore firstVisibleItemIndex > 0 or firstVisibleItemScrollOffset > threshold. The index check is essential because the offset starts again near 0 when the second item becomes first. One consequence is that a first item shorter than the threshold brings the protector in as soon as it is gone, before the full pixel distance is reached. The KDoc should say so.

Take a first item 900 px tall, scrolled by 600 px. StatusBarProtector with index 0 and threshold 0 evaluates 0 > 0 and stays hidden, while the overload with threshold 40 evaluates 600 > 40 and shows the background. At index 1 with offset 5, the overload still shows it because of the index check. A test should pin down an offset of exactly 40 as hidden, 41 as shown, and index 1 with offset 0 as shown.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -38,6 +39,27 @@
   // The comparison is strict, so the protector stays hidden while index equals threshold. Despite
   // its name, height is passed on as the alpha.
   StatusBarBackground(index > threshold, color, height, insets)
+}
+
+/**
+ * Protects the status bar area above a lazy list. The protector shows once the first item is
+ * scrolled by more than [threshold] pixels, or has left the viewport if it is shorter than that.
+ */
+@Composable
+fun ScrollStatusBarProtector(
+  listState: LazyListState,
+  threshold: Int,
+  color: Color = MaterialTheme.colorScheme.surface,
+  height: Float = 0.85f,
+  insets: WindowInsets = WindowInsets.statusBars,
+) {
+  val showProtection =
+    remember(listState, threshold) {
+      derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > threshold
+      }
+    }
+  StatusBarBackground(showProtection.value, color, height, insets)
 }
 
 /**
